When one of the waits in the mission import tests runs out, the failure says nothing useful: it is a bare assertion error with no hint of which condition was missing or what the state was. The two database calls in the upgrade test are worse, because they wait without any limit, so a stuck call hangs the whole run.

Every wait in these tests should end after the same limit of about five seconds. On running out it should fail with a message naming what was awaited and, for polled conditions, the last value seen. What the tests check must stay the same.

The tests wait in two different ways today. Conditions that the background import brings about go through await, which idles the main looper, sleeps 10 ms and tries again for up to 500 rounds. Database calls in the upgrade test go to a fresh single-thread executor, and the test blocks on get() until the call returns. Neither way explains itself when the thing it waits for never comes.

In await the cause is the parameter type. A BooleanSupplier gives back only true or false, so by the time assertTrue runs, the value behind the condition is gone. The assertion also carries no message. Somebody reading the failure gets a stack trace into await and has to follow the line number back to the call to learn which condition was meant, and even then does not know what the stored value was.

For the database calls the cause is the plain get(). It has no time limit, so if an insert or a query blocks, the test blocks with it, and nothing in the test itself ever turns that into a failure. The executors made for the two calls are also never shut down, so each leaves an idle worker thread behind. That is a small matter beside the missing limit, but it sits in the same two expressions.

Take the upgrade test with the version stuck at its starting point. The test puts 3 into homeVersion and waits for 4. If the import never writes the new number, await today spends its 500 rounds and then fails with an assertion error that has no text. With the new form the same situation fails with "Timed out waiting for homeVersion to become 4, last seen: 3". That one line already separates an upgrade that never finished from one that wrote some unexpected number.

The first-run test gains in the same way. If isInitDataBase stays unset, the message ends in "last seen: false", and if the list never arrives it names mainMissions and ends in "last seen: null". These two waits stand in the same test, so naming the condition matters there: the first says that the import did not get stored, the second that it was stored but the view model did not publish the list.

To get the value into the message I let await take a description, a Supplier for the value and a Predicate that judges it. A smaller step would be to add only a description next to the BooleanSupplier, but that still loses the last value, which is the more useful half for homeVersion. An equality helper taking an expected value would suit the flag and the version, yet not the list, where the condition is merely that something non-null is there. Supplier plus predicate covers all three with one method.

The timing of await has to stay as it is. At present the condition is checked before each round and once more in the final assertion, which makes at most 501 checks with 500 sleeps between them. I read the value once up front and again after every sleep, so there are still at most 501 reads around 500 sleeps. A condition that holds at once still returns without touching the looper. The final assertion judges the value that was read last, so the message and the verdict cannot disagree.

For the database calls I want a helper that runs a Callable on its own thread and uses the timed form of get. Reusing await on the Future would also give a limit, but it would idle the main looper during the insert, which the current code does not do, and running queued main-thread work before the view model even exists is a side effect I would rather avoid. A blocking get with a limit keeps the order of events as it is. When time runs out, the TimeoutException becomes an AssertionError naming the call, with the exception kept as its cause. A database call that throws still surfaces as the ExecutionException it raises today.

The helper shuts its executor down in a finally block with shutdownNow. After a normal result the worker has nothing left to do, so this just ends the thread. After a timeout it interrupts the stuck call, which may or may not react, but at least the test itself moves on. The helper cannot promise more than that.

One detail concerns the insert. The present lambda is a bare call, which the compiler can accept whether insertBlock returns something or not. A helper that takes only a Callable would reject it if the method returns void. I therefore write the insert as a block that ends in return null, which is right in either case. The query already yields the row, so it stays an expression and the helper passes its type through to updated.

Both helpers should share one limit, so I name it once in milliseconds, 5000, along with the 10 ms pause between polls. Dividing the two gives the 500 rounds of today. Of the two ways of waiting, the comment at the top of the file describes only await, and its Javadoc speaks of a condition rather than a value, so both need new wording, as does the remark about get() beside the insert.

The assertions about the outcome remain as they are: version 4 after the first run, the number of normal missions, the rects from the catalogue and the saved completed value of 1. I do not plan a test that deliberately times out, since it would cost five seconds on every run just to check the wording of a message. What deserves a look in review is that each description matches its predicate, because a wrong name there would mislead more than no name at all.

@@ -2,7 +2,9 @@
  * Tests how MissionViewModel imports the bundled home.txt catalogue into the Room database, both
  * on a first run and on an upgrade from catalogue version 3 to 4. setUp points MainApplication and
  * LocalData at the Robolectric application and creates the database. It also parses home.txt for
- * the expected values. await drives the main looper while the background work finishes.
+ * the expected values. await drives the main looper while the background work finishes, and
+ * offMainThread makes the direct database calls. Both give up after WAIT_MILLIS and say what they
+ * were waiting for.
  */
 package app.mission;
 
@@ -24,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissionViewModelTest {
+
+    /** How long any single wait may take before the test fails. */
+    static final int WAIT_MILLIS = 5000;
+    /** Pause between two looks at an awaited value. */
+    static final int POLL_MILLIS = 10;
 
     Application app;
     MissionData[] home;
@@ -50,15 +62,33 @@
     }
 
     /**
-     * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, then asserts, so a
-     * condition still false after about 5 s fails.
+     * Idles the main looper and sleeps POLL_MILLIS, round after round, until done accepts the value
+     * read from seen. If that has not happened after about WAIT_MILLIS, fails with a message giving
+     * what was awaited and the last value seen.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static <T> void await(String what, Supplier<T> seen, Predicate<T> done) throws InterruptedException {
+        T value = seen.get();
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS && !done.test(value); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+            value = seen.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + ", last seen: " + value, done.test(value));
+    }
+
+    /**
+     * Runs work on a thread of its own and returns its result. The main looper is not idled
+     * meanwhile. Fails naming what was awaited if there is no result within WAIT_MILLIS.
+     */
+    static <T> T offMainThread(String what, Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -72,9 +102,11 @@
         MissionViewModel viewModel = new MissionViewModel(app);
         viewModel.initDatabase();
         // isInitDataBase turning true marks the import as stored before the version is checked.
-        await(() -> LocalData.prefs.getBoolean("isInitDataBase", false));
+        await("isInitDataBase to be set",
+                () -> LocalData.prefs.getBoolean("isInitDataBase", false), stored -> stored);
         assertEquals(4, LocalData.prefs.getInt("homeVersion", 0));
-        await(() -> viewModel.mainMissions.getValue() != null);
+        await("mainMissions to be published",
+                () -> viewModel.mainMissions.getValue(), missions -> missions != null);
         List<MissionData> main = (List<MissionData>) viewModel.mainMissions.getValue();
         assertEquals(normal, main.size());
         assertEquals(1, main.get(0).index);
@@ -87,17 +119,21 @@
         MissionData old = new Gson().fromJson(new Gson().toJson(home[0]), MissionData.class);
         old.rectList = new ArrayList<>();
         old.completed = 1;
-        // Inserted off the main thread; get() waits until the row is written.
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance().missionDataDAO().insertBlock(old)).get();
+        // Inserted off the main thread; the call returns once the row is written.
+        offMainThread("the old mission to be inserted", () -> {
+            AppDatabase.getInstance().missionDataDAO().insertBlock(old);
+            return null;
+        });
         // Version 3 is below the bundled 4, so the stored catalogue counts as older.
         LocalData.prefs.edit().putInt("homeVersion", 3).apply();
 
         MissionViewModel viewModel = new MissionViewModel(app);
         // Hands the stored row straight to the consumer, as a load from the database would.
         new MissionLoadConsumer(viewModel, 1).accept(Collections.singletonList(old));
-        await(() -> LocalData.prefs.getInt("homeVersion", 0) == 4);
-        MissionData updated = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.getInstance().missionDataDAO().getMissionDataByNameBlock(old.name)).get();
+        await("homeVersion to become 4",
+                () -> LocalData.prefs.getInt("homeVersion", 0), version -> version == 4);
+        MissionData updated = offMainThread("the updated mission to be read",
+                () -> AppDatabase.getInstance().missionDataDAO().getMissionDataByNameBlock(old.name));
         // The rects come from the new catalogue, while completed keeps its saved value of 1.
         assertEquals(home[0].rectList, updated.rectList);
         assertEquals(1, updated.completed);
